The week view does not open on the current week's start. The value passed to the week holder as "week_start_date_time" is just the current UTC moment, so the week view gets a different, mid-week start every time it is opened. The existing Monday calculation is thrown away. Its seven-day correction also has no effect.

The week holder should get the start of the week that contains now: Monday at the zone-dependent hour already chosen here, with minutes, seconds and milliseconds at zero. The start must never lie in the future. The day-week holder should keep getting the current instant.

getThisWeekDateTime sets up most of what a week start needs. It picks an hour, 8 or 12, from the whole-hour raw offset of the default zone. It builds `today` as Monday of the current week in UTC at that hour. It builds `lastWeek` seven days back and compares the two through Formatterutils.seconds. None of that reaches the result, because the method returns `new DateTime().withZone(DateTimeZone.UTC) + ""`. That is the same value getThisDayWeekDateTime returns. So the week holder and the day-week holder both get "now", and the week view cannot line up on a fixed week boundary.

The method has three smaller faults as well. `today.plusDays(7)` discards its result, because Joda's DateTime is immutable, so the branch does nothing even when it runs. The branch also never runs. `withDayOfWeek(MONDAY)` stays inside the current week, so `today` is at most six days and some hours before now, and a point seven days back is never later than it. Finally, `withHourOfDay` keeps the minutes, seconds and milliseconds of the moment it is called. Even the discarded `today` would vary from call to call.

I want the method to return the most recent Monday-at-hour that is not after now. I take one UTC `now` and build the start from it with `withDayOfWeek(MONDAY)`, then `withMillisOfDay(0)`, then `withHourOfDay(hourOfDay)`. If that start is still after `now`, I step back with `minusDays(7)` and keep the result. That happens on a Monday before 08:00 or 12:00 UTC. Using one `now` for both the start and the comparison avoids the two-clock-reads mismatch the current code has between `today` and `lastWeek`. I use `isAfter` from Joda directly. I do not go through Formatterutils.seconds, whose exact meaning I would still have to check, and the library is already in use here.

I also considered keeping the existing comparison and flipping it to a plusDays. Moving forward would hand the week holder a week that has not started yet, which is the wrong direction for "this week". The zone-dependent hour choice stays exactly as it is. It is the one part of the current method that looks deliberate, and the week holder probably relies on it to map the UTC start onto a local Monday.

Two examples, with the default zone at +8 so the hour is 12. On Wednesday at 2024-05-15T03:20:45.123Z the current code returns "2024-05-15T03:20:45.123Z". The new code returns "2024-05-13T12:00:00.000Z". On Monday at 2024-05-13T09:00:00.000Z the current code returns that moment. The new code computes 2024-05-13T12:00, sees that it is after now, and returns "2024-05-06T12:00:00.000Z". With a +10 zone the hour is 8, so on that same Monday at 09:00 the result is "2024-05-13T08:00:00.000Z", with no step back.

Other edge cases behave as follows. Exactly at the boundary instant, `isAfter` is false and the current week is kept. UTC has no daylight shifts, so `withMillisOfDay(0)` and `withHourOfDay` cannot land on a missing local time. The string form stays Joda's ISO-8601 `toString` ending in Z. Only the value changes, so the week holder's parsing should keep working.

getThisDayWeekDateTime is not part of this and keeps returning the current instant. Three comments do need to change. The class header says both week views get "a UTC timestamp string". The note in showFragment only says both week holders share the key. The comments inside getThisWeekDateTime claim it returns the current instant. Each of these is updated to say that the week holder gets the week start and the day-week holder gets now.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and the default zone. It should then assert four results: the Wednesday case, the Monday-before-hour case, the exact-boundary case and a Sunday-late case. Sunday at 23:59 UTC should give the Monday six days earlier. In every case the result must have zero minutes, seconds and milliseconds and must not be after the fixed now.

@@ -4,7 +4,8 @@
  * activity's fragment manager, and initView registers the receiver; showFragment depends on both.
  * onHiddenChanged shows the day-week holder when the fragment becomes visible and the first-data
  * flag is still false. Each switch replaces the container content and passes the chosen holder a
- * start value: today's day code for day and month, or a UTC timestamp string for the week views.
+ * start value: today's day code for day and month, the current UTC instant for the day-week view,
+ * or the UTC start of the current week (Monday at a zone-dependent hour) for the week view.
  */
 package net.cynefen.caldav.ui.fragment;
 
@@ -161,7 +162,8 @@
         if (fragment == dayFragment) {
             Bundle arguments = new Bundle();
             // The day and month holders get the key "day_code" with today's code, while both week
-            // holders get "week_start_date_time".
+            // holders get "week_start_date_time": the day-week holder with the current instant and
+            // the week holder with the start of the current week.
             arguments.putString("day_code", Formatterutils.getTodayCode());
             dayFragment.setArguments(arguments);
             fragmentTransaction.replace(R.id.fragments_holder, dayFragment).commit();
@@ -212,15 +214,19 @@
     private String getThisWeekDateTime() {
         // The raw offset is converted to whole hours. For example, a +8 h zone gives 8, which is
         // under 10, so the hour is 12; a +10 h zone gives 8.
-        int timeZone = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60 >= 10 ? 8 : 12;
-        // Moves to Monday of the current week in UTC at that hour.
-        DateTime today = new DateTime().withZone(DateTimeZone.UTC).withDayOfWeek(DateTimeConstants.MONDAY).withHourOfDay(timeZone).minusDays(0);
-        DateTime lastWeek = new DateTime().minusDays(7);
-        if (Formatterutils.seconds(lastWeek) > Formatterutils.seconds(today)) {
-            today.plusDays(7);
-        }
-        // The returned string is the current UTC instant, in the same form as
-        // getThisDayWeekDateTime.
-        return new DateTime().withZone(DateTimeZone.UTC) + "";
+        int hourOfDay = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60 >= 10 ? 8 : 12;
+        DateTime now = new DateTime().withZone(DateTimeZone.UTC);
+        // Moves to Monday of the current week in UTC at that hour, with minutes, seconds and
+        // milliseconds cleared so the start is the same whenever in the week it is computed.
+        DateTime weekStart = now.withDayOfWeek(DateTimeConstants.MONDAY)
+                .withMillisOfDay(0)
+                .withHourOfDay(hourOfDay);
+        // On Monday before that hour the start still lies ahead, so the week that contains now
+        // began seven days earlier. DateTime is immutable, so the shifted value must be kept.
+        if (weekStart.isAfter(now)) {
+            weekStart = weekStart.minusDays(7);
+        }
+        // Returned in Joda's ISO-8601 toString form, ending in Z, like getThisDayWeekDateTime.
+        return weekStart + "";
     }
 }
